PrefsStore can delete everything in a preferences file or write one value at a time, with nothing in between. A caller that wants to forget a single entry has to overwrite it with a placeholder, and a caller with several related values, such as a downloaded gift's version and path, has to write them separately. If the process stops between two writes, the file can hold only part of the set. We want to delete a single key, and to save a group of writes and deletions together as one store operation. Existing calls must behave as they do now.

The store offers only two ways to change a file. clear opens an Editor, empties it and hands it to ApplyCompat. put opens an Editor, picks a setter from the value's type and hands that over as well. Every public call therefore owns a complete edit from start to finish, and a caller has no way to touch one key without supplying a value, or to let two keys share an Editor.

The missing deletion matters because neither existing call can stand in for it. clear takes every other key with it. Passing null to put does not delete either: null matches none of the instanceof tests, falls to the final else and fails on value.toString() with a NullPointerException. What remains is writing an empty string or a zero, which leaves the key in the file and forces every reader to know that the placeholder means "nothing here".

The missing grouping matters because related values do live side by side. The gift download code keeps a version under the gift id and looks up a path under the id plus "_path" and a checksum under the id plus "_md5", all in one preferences file. Those are probably written one after another with put, so each is its own write, and a process that dies in between can leave a version recorded without its path. On a platform without apply, each of them is also a separate blocking commit.

I considered letting put accept null as a deletion. That would be short, but it silently changes what a call does that fails today, and a null arriving by mistake would erase data instead of showing up. An explicit remove says what it means. I also considered a method taking a Map of values, but it cannot express a deletion without the same null trick. A small Batch object with chained put and remove calls covers both needs and mirrors the Editor that Android developers already know.

Handing out the raw Editor would be the smallest step of all, but it gives up the two things this class exists for. Callers would have to choose the typed setter themselves, and they would finish with their own apply or commit, bypassing ApplyCompat. Batch keeps the Editor private and ends in ApplyCompat.applyOrCommit, so the choice between asynchronous apply and blocking commit stays in one place.

Both the plain put and the batched one must store a given value identically, otherwise a later get with a matching default could hit a value of the wrong type. So I take the type selection out of put into a private static helper, putTyped, which receives the Editor and does not finish it. put then opens its Editor, calls the helper and applies. The chain of tests keeps its order and its toString fallback, so existing callers store exactly what they store now. The helper can be static because it needs neither the context nor the file name.

Take a gift "g7" with version 3 and path "/data/g7". At present put("g7", 3) followed by put("g7_path", "/data/g7") creates two Editors and requests two writes. With the new code, batch().put("g7", 3).put("g7_path", "/data/g7").apply() queues putInt and putString on one Editor and requests one write. To forget the path today, a caller writes put("g7_path", ""), and the key stays with an empty value. With remove("g7_path") the key is gone, and get("g7_path", "none") gives "none" rather than the empty string.

A few edges deserve care. A batch that is never applied stores nothing, which is natural but easy to overlook, so the comment on the class says it. A null value in a batch fails at the put call just as it does in the plain put, and since apply has not run by then, none of the queued changes reach the file. Android also documents that an Editor carries out removals before puts whatever the call order, so putting and removing the same key in one batch is ambiguous to a reader; I warn against it rather than build bookkeeping around it. Removing a key that is not there is harmless.

The description at the top of the class speaks of reading or writing single values, and of each call fetching the preferences afresh. A Batch holds one Editor across several calls, so that text needs to mention it and limit the second statement to calls outside a batch. The names put, get, clear and open keep their signatures, so nothing that uses the store needs to change.

A test should put two keys in a batch and check that neither is readable before apply and both are afterwards, with the Integer still readable through an Integer default. A second should remove one of two keys and confirm that the other survives. A third should queue a put for one key and a remove for another and see both take effect. The last should run the plain put with a String, an Integer, a Long and an object of some other type, to pin down that sharing the helper leaves the stored types alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named SharedPreferences file opened in private mode (0) and reads or writes single
- * values, choosing the typed getter or setter from the runtime type of the value passed. Each call
+ * Wraps one named SharedPreferences file opened in private mode (0) and reads, writes or removes
+ * values, choosing the typed getter or setter from the runtime type of the value passed. A Batch
+ * gathers several writes and removals and stores them together. Outside a Batch, each call
  * fetches the preferences again from the stored context, so instances hold no cached data. Writes
  * go through ApplyCompat, which uses the Editor's asynchronous apply when it exists and otherwise
  * the blocking commit.
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * Deletes one value, so that get returns the caller's default again. An absent key is ignored.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+		editor.remove(key);
+		ApplyCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Starts a group of changes to this file, for keys that belong together and should be stored
+	 * in one write.
+	 */
+	public Batch batch() {
+		return new Batch(context.getSharedPreferences(prefsName, 0).edit());
+	}
+
+	/**
 	 * The default's type picks the getter: get("n", 0) reads an int and get("n", 0L) reads a long.
 	 * A default of another type, or null, returns null without reading. A stored value of a
 	 * different type makes SharedPreferences throw ClassCastException.
@@ -57,6 +75,15 @@
 
 	public void put(String key, Object value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+		putTyped(editor, key, value);
+		ApplyCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Queues the value on the editor without storing it. A value of an unsupported type is written
+	 * as its toString text.
+	 */
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String)
 			editor.putString(key, (String) value);
 		else if (value instanceof Integer)
@@ -69,8 +96,6 @@
 			editor.putLong(key, (Long) value);
 		else
 			editor.putString(key, value.toString());
-
-		ApplyCompat.applyOrCommit(editor);
 	}
 
 	private static class ApplyCompat {
@@ -107,4 +132,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes to one file that are stored together when apply is called; a batch that is never
+	 * applied stores nothing. Values are written with the same types as by PrefsStore.put. Do not
+	 * put and remove the same key in one batch: the Editor carries out removals first, whatever
+	 * the order of the calls.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, Object value) {
+			putTyped(editor, key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			ApplyCompat.applyOrCommit(editor);
+		}
+	}
 }
